ChatStore leaves some of its rules in places that do not own them. Whether an author is the guest, and which MessageSource it maps to, depend only on the sender, yet only a Message answers them. onClose is documented as doing what markRead does, but every ThreadActions implementation must write that itself. The explanation of restricted copy visibility sits on ThreadState, though it is not specific to that class. Let each rule live once, with its owner, so that the answers cannot drift apart. Existing callers and implementations must keep compiling and get the same results.

Message currently exposes two derived properties. isGuest compares sender with MessageSender.GUEST, and senderRole passes sender to AuthorMapper.toMessageSource. Neither reads any other field of the message. They are facts about the author, but the only way to reach them is to hold a Message. Code that has only a MessageSender has to repeat the comparison or call the mapper directly, and then the same rule exists twice.

The enum itself is a bare list of GUEST, STAFF, ASSISTANT and SYSTEM. The comment on isGuest enumerates all four of these constants, so the knowledge of how the enum divides into guest and non-guest is written down in a different class from the enum. If a maintainer adds a fifth author, nothing at the enum reminds them that this classification exists. Moving both rules onto MessageSender puts them directly below the constants they describe.

ThreadActions has a similar problem with reading. The comment on onClose says that it marks the thread read, as markRead, but both functions are abstract. The relation between them is therefore only prose, and each implementation has to fulfil it by hand. markRead is also declared at the far end of the interface, after send, so a reader who follows the reference from onClose has to skip over unrelated callbacks to find it.

The third case is documentation only. The comment about the generated copy sharing the constructor's internal visibility is attached to ThreadState, but what it explains is the combination of ConsistentCopyVisibility and an internal constructor. That explanation holds wherever the combination occurs, so it belongs on ChatStore, where it covers all the nested data classes. ThreadState keeps its annotation and its constructor, so only the location of the text changes.

For the sender I give MessageSender two computed properties, isGuest and messageSource, and let Message forward to them. Message.isGuest and Message.senderRole have to stay, with the same names and types, because screens that render messages probably read them. I choose messageSource for the enum because the value is a MessageSource, whereas senderRole would read oddly on something that is already the sender.

An alternative is to pass the classification as an enum constructor argument, so that each constant carries its own Boolean and source. I decide against it for two reasons. The mapping to MessageSource would then be written both here and in AuthorMapper, which is the kind of duplication I want to remove. Calling the mapper while the constants are being constructed would also be fragile, because AuthorMapper probably branches on those same constants. A getter avoids both problems, since it only runs when someone asks.

Tracing two inputs shows that the results do not move. For a message whose sender is GUEST, isGuest currently evaluates GUEST == MessageSender.GUEST and gives true; afterwards it asks GUEST.isGuest, which compares the constant with GUEST and also gives true. For a message whose sender is ASSISTANT, isGuest gives false on both paths. Its senderRole is AuthorMapper.toMessageSource(ASSISTANT) before and after, with one more property read in between.

The data class semantics of Message are equally unaffected. Both properties are declared in the class body with getters and have no backing field, so they take no part in equals, hashCode or copy, and that remains so when they forward. The mapper is still consulted on every read. I keep that behaviour instead of storing the result, because caching it would be a separate decision, and I keep the comment that says so.

For reading, I give onClose a default body that calls markRead, and I declare markRead immediately before it. The contract in the comment then becomes code that an implementation inherits. Removing onClose altogether is the other obvious option, since it is described as equivalent, but the name belongs to the interface's public surface and something probably calls it when the thread leaves the screen. A default body keeps that call valid.

An implementation that already overrides onClose keeps its own version, because an override takes precedence over the interface's body. If it does extra work on close, that work still happens. Take an implementation whose markRead sets a flag. Today it does not compile without an onClose of its own; with the default it may leave onClose out, and calling onClose sets the flag exactly once. The order in which the two functions are declared has no influence on callers, so moving markRead up is only for the reader.

Callers stay as they are. ChatScreen branches on ChatStore.ChatThreadState.ThreadState, and ChatBodyView takes that same type as a parameter, so neither the nesting nor the name of the state may change. I considered making the action interface less deeply nested, but ThreadActions can be referred to by its full path as well, and that would break for a purely cosmetic gain.

Two comments need care because they would otherwise become stale. The file's opening comment says that messages tag their author with an enum that is also mapped to a MessageSource; it should now say that MessageSender answers such questions itself. The comments on Message should point to the enum and no longer list the constants, so that the list exists only beside them. One thing still has to be checked: if some other file defines an extension called isGuest or messageSource on MessageSender, the new member would take precedence over it, and the extension should then be dropped.

A test should pin down the classification for all four constants: isGuest is true for GUEST and false for STAFF, ASSISTANT and SYSTEM, and messageSource equals what AuthorMapper.toMessageSource returns for the same constant. A second test should build a Message per sender and check that isGuest and senderRole agree with the sender's answers. For ThreadActions, a small fake that leaves out onClose and counts markRead calls should report one call after onClose, and a fake that overrides onClose without calling markRead should report none.

@@ -2,8 +2,8 @@
  * Exposes a chat thread as observable flows: the screen state, the thread itself and the unread
  * count. The screen state is a sealed hierarchy of loading, unavailable, a load error with a retry
  * callback, or a loaded thread. Each callback sits inside the state that allows it, so user input
- * is only reachable from a state where it applies. Messages tag their author with an enum that is
- * also mapped to a MessageSource.
+ * is only reachable from a state where it applies. Messages tag their author with a MessageSender,
+ * which itself answers what follows from the author alone, such as the matching MessageSource.
  */
 package app.chat
 
@@ -13,6 +13,13 @@
 import chat.AuthorMapper
 import chat.models.MessageSource
 
+/**
+ * Read access to one chat thread, together with the types that describe it.
+ *
+ * The nested data classes pair an internal constructor with ConsistentCopyVisibility. Their
+ * generated copy gets the same internal visibility as the constructor, so code outside the module
+ * cannot build new instances through copy.
+ */
 interface ChatStore {
 
     /**
@@ -29,8 +36,6 @@
 
     sealed interface ChatThreadState {
 
-        // The generated copy gets the same internal visibility as the constructor, so code outside
-        // the module cannot build new instances through copy.
         @ConsistentCopyVisibility
         data class ThreadState internal constructor(
             val messages: List<Message>,
@@ -42,8 +47,14 @@
 
             interface ThreadActions {
 
-                /** Marks the thread read while it is on screen, as [markRead]. */
-                fun onClose()
+                /** Marks every message shown so far as read. */
+                fun markRead()
+
+                /**
+                 * Marks the thread read while it is on screen, as [markRead], and by default does
+                 * nothing else. An implementation with more to do on close overrides this.
+                 */
+                fun onClose() = markRead()
 
                 fun onMessageSelected(message: Message)
 
@@ -54,9 +65,6 @@
                 fun onRetry()
 
                 fun send(text: String)
-
-                /** Marks every message shown so far as read. */
-                fun markRead()
             }
         }
 
@@ -93,25 +101,39 @@
         val sendStatus: RequestState?,
     ) {
 
+        /** Forwards to [MessageSender.isGuest]. */
+        val isGuest: Boolean
+            get() = sender.isGuest
+
+        /**
+         * Forwards to [MessageSender.messageSource] on every read and is not stored, so it takes
+         * no part in equals, hashCode or copy.
+         */
+        val senderRole: MessageSource
+            get() = sender.messageSource
+    }
+
+    /**
+     * The author of a message. Whatever follows from the author alone is answered here, so that
+     * [Message] and any other holder of a sender share one answer.
+     */
+    enum class MessageSender {
+        GUEST,
+        STAFF,
+        ASSISTANT,
+        SYSTEM;
+
         /**
          * True only for GUEST; STAFF, ASSISTANT and SYSTEM all give false.
          */
         val isGuest: Boolean
-            get() = sender == MessageSender.GUEST
+            get() = this == GUEST
 
         /**
-         * Recomputed through AuthorMapper on every read and not stored, so it takes no part in
-         * equals, hashCode or copy.
+         * Recomputed through AuthorMapper on every read and not stored in the constant.
          */
-        val senderRole: MessageSource
-            get() = AuthorMapper.toMessageSource(sender)
-    }
-
-    enum class MessageSender {
-        GUEST,
-        STAFF,
-        ASSISTANT,
-        SYSTEM,
+        val messageSource: MessageSource
+            get() = AuthorMapper.toMessageSource(this)
     }
 
     enum class ConnectionState {
